VideoDataWrap hands its videos out only as a plain list that may be null. A screen that plays a lesson's videos one after another therefore has to keep its own index, check for a missing list, guard both ends, and remember to start over when the list is replaced. Let the wrapper itself remember which video the viewer is on: report it and how many there are, go to a chosen one, and step forwards or backwards without running off either end. A new list starts at its first video. The existing getters, setters and parsing results must stay as they are.

The wrapper owns the videos, yet all it offers for them is getVideoList and setVideoList. Nothing in it knows which of those videos is being watched. The comment above videoList adds a second burden: the field stays null, not empty, when parse finds an empty videos array, and every reader is told to null-check it. So any screen that wants to move from one video to the next has to bring an index, a null check and two bounds checks of its own.

The callers already pay part of that price. Tab1Helper tests the wrapper, the list and its emptiness before drawing anything, and VideoActivity hands the list directly to its adapter. An index kept in a screen would also live apart from the data it refers to, so calling setVideoList with a different list could leave it pointing at an unrelated entry or past the end. That is the main reason I want the position next to the list.

I add one int, videoPosition, counted from 0, and a small set of methods around it. getVideoCount gives the size, or 0 for a missing list. getCurrentVideo gives the entry at the position, or null if there is none. selectVideo jumps to a position, and nextVideo and previousVideo move by one. hasNextVideo and hasPreviousVideo answer whether a button should be enabled without moving anything.

Turning the null list into an empty one would look tidier, and it would make some of the checks vanish. But the null is documented behaviour, and a caller may well rely on it, so getVideoList keeps returning exactly what the field holds. The new methods absorb the null through getVideoCount, which means the check is written once inside the class and the old contract is untouched for those who read the list directly.

A ListIterator from the standard library is the other obvious candidate. It steps both ways, but its cursor sits between elements, so asking for the current one is awkward, and reversing direction returns the same element twice. It also fails with an exception if the list is changed structurally behind its back, which is a real possibility here because getVideoList returns the live list. A plain index is easier to reason about and survives that case.

For the ends I choose to stay put and return null instead of wrapping round. Take a wrapper with three videos A, B and C. At present a screen gets the list and nothing more, and if it keeps an index of 2 and adds one, get(3) throws. With the new methods, the position starts at 0 and getCurrentVideo gives A; two calls to nextVideo give B and then C; a third gives null and the position remains 2, so getCurrentVideo still gives C. A completion handler can read that null as the end of the lesson.

The second example is the empty response. With an empty videos array the list is null, so today getVideoList().size() would throw a NullPointerException unless the caller remembered the check. Under the new lines getVideoCount gives 0, getCurrentVideo gives null because position 0 is not below 0, hasNextVideo is false since 1 is not below 0, and selectVideo(0) returns false. getVideoList itself still returns null.

setVideoList has to set the position back to 0, because the old number says nothing about the new list. I do this on every call, even when the same list is passed again, since comparing lists would add a rule that callers have to guess at. parse goes through that setter once it has filled videoDatas, so a parsed wrapper begins on its first video with no extra code there. I only note that effect beside the call, so that nobody later replaces it with a direct field assignment.

The live list leaves one odd state. If someone holds the list from getVideoList and removes entries, the position can end up beyond the last one. getCurrentVideo compares against the present size and returns null instead of throwing. Both stepping methods go through selectVideo, so they too check the size as it is at that moment. From a position far past the end neither step may succeed, but selectVideo(0) always recovers while any video is left. I would sooner state that in the field's comment than silently move the viewer.

hasPreviousVideo needs the same care. Testing only that the position is above 0 would answer true after a shrink from three entries to none, and previousVideo would then return null. So it also asks that the position before the current one is still below the count. That keeps each question in agreement with the step it describes, whatever has happened to the list in between.

I do not make stepping skip entries whose levelVideoUrl is absent. parse stores an empty string for those and still adds them to the list, and skipping them would make the position disagree with the row numbers an adapter shows. A tapped row must map straight to selectVideo with the same number. Whether an entry can be played stays a question for the screen, which receives the VideoData and can look at it.

A test should pin the walk over three videos in both directions, including the null at each end with the position unchanged. It should check that selectVideo refuses -1 and 3 for that list without moving, that setVideoList after a move returns to position 0, and that a wrapper with no list answers 0, null and false throughout. One case should shorten the list from outside and confirm that getCurrentVideo returns null, and one should parse an empty videos array and confirm that getVideoList is still null.

@@ -2,7 +2,8 @@
  * Holds the video part of a JSON response: three level strings plus a list of VideoData items.
  * parse reads the v-prefixed keys into subcate, sendvalue and levelDesc, then turns each element
  * of the videos array into a VideoData. parse does not fill wav, wavTxt, h5 or point; they change
- * only through their setters.
+ * only through their setters. The wrapper also remembers which video the viewer is on, so a screen
+ * can step through the videos without an index of its own.
  */
 package com.mitenia.sesame.composition.writingBusiness.data;
 
@@ -71,12 +72,29 @@
      */
     private List<VideoData> videoList;
 
+    /**
+     * Position of the current video in videoList, counted from 0. It lies past the end when there
+     * are no videos or when a caller has shortened the list, so getCurrentVideo checks it.
+     */
+    private int videoPosition;
+
     public List<VideoData> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Also goes back to the first video, because the old position belongs to the old list.
+     */
     public void setVideoList(List<VideoData> videoList) {
         this.videoList = videoList;
+        this.videoPosition = 0;
+    }
+
+    /**
+     * Returns 0 when there is no list.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
     }
 
     public String getSubcate() {
@@ -93,6 +111,54 @@
 
     public void setSendvalue(String sendvalue) {
         this.sendvalue = sendvalue;
+    }
+
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Returns null when there is no video at the current position.
+     */
+    public VideoData getCurrentVideo() {
+        if (videoPosition >= getVideoCount()) {
+            return null;
+        }
+        return videoList.get(videoPosition);
+    }
+
+    /**
+     * Goes to the video at the given position. Returns false and stays on the current video when
+     * the list has no such position.
+     */
+    public boolean selectVideo(int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            return false;
+        }
+        videoPosition = position;
+        return true;
+    }
+
+    public boolean hasNextVideo() {
+        return videoPosition + 1 < getVideoCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return videoPosition > 0 && videoPosition - 1 < getVideoCount();
+    }
+
+    /**
+     * Goes one video forwards and returns it, or returns null and stays when there is none.
+     */
+    public VideoData nextVideo() {
+        return selectVideo(videoPosition + 1) ? getCurrentVideo() : null;
+    }
+
+    /**
+     * Goes one video backwards and returns it, or returns null and stays when there is none.
+     */
+    public VideoData previousVideo() {
+        return selectVideo(videoPosition - 1) ? getCurrentVideo() : null;
     }
 
 
@@ -120,6 +186,7 @@
                 videoData.setUrl(dataJson.optString("levelVideoUrl"));
                 videoDatas.add(videoData);
             }
+            // The setter also makes the first video the current one.
             data.setVideoList(videoDatas);
         }
         return data;
